The view setup in ReportFragment is harder to follow than it needs to be. One method fills the menu list, binds the views, prepares the title bar and configures the grid. The list is filled first, away from the grid work that depends on it, and the helper that appends an entry sits apart from the code that defines the entries. Please give each concern its own clear place, so that the title bar or the menu can be changed without reading the rest. The screen must look and behave exactly as it does today.

Today initView carries four concerns in one run of statements. It calls buildMenus, binds the views through ButterKnife, hides backIv and sets the title text, and then configures rlvData with a layout manager, a decoration, an adapter and two touch listeners. None of this is wrong in its result. The trouble is that someone who wants to touch only the title bar or only the grid has to read everything to learn which statements belong together.

The awkward part is the position of buildMenus. It comes first, before the binding, and it needs a comment to explain that the entries must exist before the adapter does. That constraint concerns only the grid, yet the binding and both title statements stand between the call and the adapter that depends on it. A rule about two statements is easier to keep when those statements are near each other in the same method.

The second awkward part is addMenu. It stands above initView, while the three calls that use it are in buildMenus further down. It writes to the same menus list that buildMenus clears, so the two form one unit: one empties the list and defines the entries, the other appends each of them. Anyone adding a fourth entry has to look in two places to see what the three arguments mean and where the entry ends up.

I want initView to read as a short sequence: bind, set up the title bar, set up the menu grid. The title bar step holds the two statements on backIv and titleTv. The grid step starts with buildMenus and continues with the layout manager, decoration, adapter and listeners. The comment about building before the adapter keeps its wording and moves with the call it explains. addMenu goes directly under buildMenus with its body and its description unchanged.

This does move the filling of the list to after the binding, so I check whether that can matter. buildMenus works on menus, workDone and workTotal and uses no bound view, so it does not care whether binding has happened. The two title statements do not read menus either. The order that counts is list first, adapter second, and it is preserved. The other order that counts is binding before any use of backIv, titleTv or rlvData, and that holds because the binding becomes the first statement of initView.

An alternative is to turn the entries into a table of images and names and loop over it. I decide against that, because the first entry has a computed detail and the other two have an empty one, so the loop would need a special case or a way to supply text per row. Three plain calls already say this clearly. Merging addMenu into buildMenus would be worse, since the three statements that fill a ReportMenu would then be repeated for each entry.

In the grid step I also give the converted value of R.dimen.x19 a local name, dividerSize. At present the cast is split from its operand across two lines in the middle of a long argument list, which makes the constructor call hard to scan. The cast stays as it is, so a dimension of 19.5 pixels still becomes 19. I leave the literal numbers in that call alone, because what each one means to DividerItemDecoration has to be checked there first.

Two examples confirm that the entries do not change. With workDone and workTotal both 0, the first entry's detail is "0/0" under the present lines and under the new ones. With 3 and 5 it is "3/5" in both cases. The other two entries get an empty detail either way, and the order stays work, stock, sales. If initView runs a second time on the same instance, menus.clear() still runs before the three additions, so the list holds three entries and not six.

Nothing changes for the outside. MainActivity creates the fragment with new ReportFragment(), and no constructor is introduced or altered. The new steps are private, and initView keeps its signature. The adapter field is still assigned during initView, which probably matters to the callback and listener classes that receive the fragment. The description at the top of the file does have to follow, because it says that initView builds the entries before it binds views; it should now state the order of the steps and say that the grid step builds the entries.

A test worth having would start the fragment, check that backIv is gone and the title reads 报表, and check that the adapter holds three entries in the present order with "0/0" on the first. Recreating the view and checking for three entries again would pin down the clearing. Such a test should pass equally before and after this work, which is the right measure for a change that only concerns structure.

@@ -1,8 +1,8 @@
 /*
- * Report tab fragment showing a two-column grid of menu entries. initView builds the entries,
- * binds views and wires the adapter and two touch listeners. The statistics request runs in
- * onLazyLoad and runs again when request code 121 returns. workDone and workTotal supply the first
- * entry's detail text.
+ * Report tab fragment showing a two-column grid of menu entries. initView binds views, then sets
+ * up the title bar and the menu grid; the grid step builds the entries and wires the adapter and
+ * two touch listeners. The statistics request runs in onLazyLoad and runs again when request code
+ * 121 returns. workDone and workTotal supply the first entry's detail text.
  */
 package com.syrenex.education_new.main;
 
@@ -52,28 +52,27 @@
         return R.layout.fragment_report;
     }
 
-    /**
-     * Appends to menus, so entries appear in the grid in the order they are added.
-     */
-    private void addMenu(int image, String name, String detail) {
-        ReportMenu menu = new ReportMenu();
-        menu.setName(name);
-        menu.setDetail(detail);
-        menu.setImage(image);
-        menus.add(menu);
+    @Override
+    public void initView(View view) {
+        // Both setup steps use bound views, so binding comes first.
+        unbinder = ButterKnife.bind(this, view);
+        setupTitleBar();
+        setupMenuGrid();
     }
 
-    @Override
-    public void initView(View view) {
+    private void setupTitleBar() {
+        backIv.setVisibility(View.GONE);
+        titleTv.setText("报表");
+    }
+
+    private void setupMenuGrid() {
         // Entries are built before the adapter exists, so the adapter starts with all three.
         buildMenus();
-        unbinder = ButterKnife.bind(this, view);
-        backIv.setVisibility(View.GONE);
-        titleTv.setText("报表");
         rlvData.setLayoutManager(new GridLayoutManager(context, 2));
 
-        rlvData.addItemDecoration(new DividerItemDecoration(context, 3, (int)
-                context.getResources().getDimension(R.dimen.x19), 0, 2, false, false));
+        int dividerSize = (int) context.getResources().getDimension(R.dimen.x19);
+        rlvData.addItemDecoration(
+                new DividerItemDecoration(context, 3, dividerSize, 0, 2, false, false));
         adapter = new ReportMenuAdapter(R.layout.adapter_report_menu, menus);
         rlvData.setAdapter(adapter);
         rlvData.addOnItemTouchListener(new ReportMenuClickListener(this));
@@ -105,6 +104,17 @@
         addMenu(R.drawable.icon_report_menu4, "销售统计管理", "");
     }
 
+    /**
+     * Appends to menus, so entries appear in the grid in the order they are added.
+     */
+    private void addMenu(int image, String name, String detail) {
+        ReportMenu menu = new ReportMenu();
+        menu.setName(name);
+        menu.setDetail(detail);
+        menu.setImage(image);
+        menus.add(menu);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
